On the word-study page, a long word or phrase takes the whole width of its row, so the collect icon next to it gets no room and cannot be seen or tapped. The word also runs right up to the screen edges. A part of speech that contains spaces, such as "vt. & vi.", is broken over several lines even when there is plenty of room. Long words should wrap within a small side margin and always leave the collect icon at full size, and ordinary part labels should stay on one line. Short entries should look as they do today.

The word row holds `BottomLineBox` with the word, then `WidthSpacer(12)`, then the collect icon. None of the row's children has a weight, so `Row` measures them in order and offers each one only the width its predecessors left over. The word comes first, so it can claim everything. Once its text is wider than the page, it wraps at the full page width, and the spacer and the icon are measured with a maximum width of zero. A fixed icon size does not help there, because a size modifier is still bound by the incoming constraints.

Take a page 360dp wide and a phrase that needs about 400dp on one line. Under the present lines `BottomLineBox` gets all 360dp, nothing is left for the gap or the icon, and the user cannot collect that entry from this page. A somewhat shorter phrase that needs 340dp leaves 20dp, which the 12dp gap cuts to 8dp, so the icon is squeezed instead of lost. The failure therefore starts before the phrase actually wraps.

The fix is to have the fixed-width children measured first. `Row` does that as soon as the word carries a weight, and `fill = false` lets the word stay narrower than its share. Without `fill = false`, a short word would claim the whole remaining width and push the icon to the far edge, which would break the centred look. I put the weight on a plain `Box` around `BottomLineBox` instead of passing a modifier to `BottomLineBox`, because the call here only uses `height`, `lineBrush` and the content, and I would first have to check that it takes a modifier at all.

I also give the row a horizontal padding of 16dp, since a row with a wrapped phrase would otherwise touch both edges of the page. I keep this margin small on purpose. On the 360dp page it leaves 328dp for the row, and the 12dp gap and the 24dp icon leave 292dp for the word. The 400dp phrase then wraps onto two lines, with the icon at full size beside it. A larger margin would force long single words to break in the middle more often.

There is one visible consequence for entries that fit today. On that same page, a word between 292dp and 324dp wide now wraps, whereas it currently fits on one line with the icon at most 16dp from the edge. I accept that as the price of the margin. A short word of, say, 60dp is unaffected: word, gap and icon still take 96dp, and the row is still centred with `Alignment.CenterHorizontally`, so equal padding on both sides does not move it.

The part label has a related width problem. Its box uses `IntrinsicSize.Min`, and the minimum intrinsic width of a text is the width of its widest unbreakable piece, not of the whole string. For "n." the two are equal, so the comment about matching the part text holds. For "vt. & vi." the box is only as wide as one of the abbreviations, and the label is stacked over three lines. `IntrinsicSize.Max` uses the one-line width instead, so "vt. & vi." stays together and "n." keeps its present width.

Switching to `IntrinsicSize.Max` alone would bring the word row's problem into this row, because an unusually long label could then take the space the translation needs. I therefore put `widthIn(max = 120.dp)` in front of it. With this order the cap is part of the incoming constraints when the intrinsic width is resolved, so that a longer label is held to 120dp and wraps. Ordinary labels at normal font scale should be well below that limit. `widthIn` needs its own import.

A layout test should use a fixed 360dp page and check that the collect icon measures 24dp wide for both a short word and a phrase wider than the page. It should also check that a short word remains centred together with its icon. For the label, it should pin that "vt. & vi." takes one line, that "n." keeps its width, and that a very long label stops at 120dp, so the translation keeps some room.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -123,26 +124,35 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            // The padding keeps a wrapped word away from the screen edges.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The gradient line under the word is 7.dp thick normally and hidden in offline mode.
-            BottomLineBox(
-                height = if (OfflineModeState.isOfflineMode().not()) 7.dp else 0.dp,
-                lineBrush = Brush.horizontalGradient(
-                    listOf(
-                        Color(0xFFFFEFC1), Color(0xFFFFDADA)
-                    )
-                )
-            ) {
-                // A null word is shown as empty text.
-                Text(
-                    (wordBean.word ?: ""),
-                    color = highlightColor,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            // The weight makes the Row measure the 12dp gap and the 24dp collect icon first, so a
+            // long word wraps in the remaining width. With fill = false a short word keeps its
+            // own width and the icon stays right next to it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // The gradient line under the word is 7.dp thick normally and hidden in offline
+                // mode.
+                BottomLineBox(
+                    height = if (OfflineModeState.isOfflineMode().not()) 7.dp else 0.dp,
+                    lineBrush = Brush.horizontalGradient(
+                        listOf(
+                            Color(0xFFFFEFC1), Color(0xFFFFDADA)
+                        )
+                    )
+                ) {
+                    // A null word is shown as empty text.
+                    Text(
+                        (wordBean.word ?: ""),
+                        color = highlightColor,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             WidthSpacer(12)
             // The icon is left out only when the word is exactly "hello". A null word does not
@@ -217,11 +227,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // IntrinsicSize.Min makes this box as wide as the part text, so the underline's
-        // fillMaxWidth spans the text minus its 4dp end padding. Hiding the underline with alpha
-        // keeps its space, unlike the zero height used in WordInfo.
+        // IntrinsicSize.Max makes this box as wide as the part text on one line, so a part with
+        // spaces is not broken up and the underline's fillMaxWidth spans the text minus its 4dp
+        // end padding. A part wider than 120dp wraps, which leaves room for the translation.
+        // Hiding the underline with alpha keeps its space, unlike the zero height used in WordInfo.
         Box(
-            modifier = Modifier.width(IntrinsicSize.Min),
+            modifier = Modifier
+                .widthIn(max = 120.dp)
+                .width(IntrinsicSize.Max),
             contentAlignment = Alignment.TopStart
         ) {
             // Underline behind the part of speech, hidden in offline mode
